On the one-page checkout, the place-order button stays live after a valid tap, so a second tap while the first order is being handled sends the order again. If the home screen is not on the back stack when the order completes, the shopper also stays on the checkout page and can order once more. One checkout should give one order: the button should be unavailable until the order is answered, come back after a message or about half a minute of silence, and a completed order should always lead home, with nothing to go back to if home had to be opened fresh.

The click listener on `placeOrder` validates, then calls `createOrder()` and `save()`, and leaves the button exactly as it was. Nothing in the listener remembers that an order is already on its way. The outcome arrives later, through `completeBehavior` or, probably, as a message through `toastMsgBehavior`, so there is a window in which the page still looks ready to order. The view model may have some protection of its own, which still has to be checked, but the page should not depend on that.

The second route to a repeat order is the completion handler. It calls `checkout.finish()`, shows the confirmation and then calls `popBackStack(R.id.fashionHomeFragment, false)`, ignoring the result. The comment there already admits that nothing is popped when home is not on the stack. In that case the checkout state is finished, yet its page stays in front of the shopper with a working button.

Two examples show the difference. With a valid order tapped at 0 s and again at 1 s, the present listener runs `createOrder()` and `save()` for both taps, provided validation still passes. With the new lines the first tap disables the button, and the second lands on a disabled view and never reaches the listener. For the other route, take a stack holding only a cart page and this checkout. Today `popBackStack` returns false and the checkout stays. Afterwards the false result leads to `navigate`, with options that clear the graph's stack, and home is the only page left.

I lock only after `validateOrder` succeeds, because a shopper with a missing field must be able to correct it and tap again at once. The lock goes on before `createOrder()`, so that an answer arriving very quickly cannot unlock the button first and then be overtaken by the lock. Disabling the view itself seems better than a private flag, since it also tells the shopper that the tap has been taken.

The harder question is when to give the button back. A message is the only sign of failure that this page collects, so any message unlocks it. Some messages may have nothing to do with the order, and one of those would unlock early, which is no worse than today. I cannot assume that every failure produces a message, however, and a button that stays dead would be a poor trade. So a delayed unlock runs after 30 seconds. A request that is still unanswered by then can be repeated, which I accept as the price of never trapping the shopper.

That delayed unlock must not outlive its own attempt. Suppose a tap at 0 s fails with a message at 3 s, and the shopper taps again at 5 s. If the first timer were left pending, it would reopen the button at 30 s, five seconds before the second attempt's own limit. The message handler therefore removes the pending callback before it unlocks. Completion removes it too and disables the button outright, which also covers a view rebuilt while the order was under way. Until completion, such a rebuilt view does start with a live button; closing that gap would need state in the view model, so I leave it alone. I use a `Runnable` posted on the button, because posting and cancelling then need no extra job to track.

For the way home, I keep the existing pop as first choice, so a home page already on the stack is returned to as it is. Only when the pop fails do I navigate. This relies on `fashionHomeFragment` being reachable as a destination from the checkout's graph, which is probably so but has to be checked, because `navigate` throws for an unknown destination.

Tests should pin down that two quick taps create and save one order, that a failed validation leaves the button enabled, and that a message or 30 quiet seconds brings it back. They should also cover the second attempt keeping its full wait, and completion ending on home both with and without home already on the stack.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.RadioGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import base.BaseFragment
 import base.BaseViewModel
@@ -30,6 +31,12 @@
 import delivery.FaCheckoutDeliveryViewModel
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * How long the place-order button stays locked when an order gets no answer at all. It keeps a
+ * silent failure from leaving the shopper with a dead button.
+ */
+private const val ORDER_ANSWER_TIMEOUT_MS = 30_000L
 
 /** The standard store's checkout on one page: delivery, payment, a note, and the order placed. */
 class StandardCheckoutFragment : BaseFragment() {
@@ -70,6 +77,10 @@
             payment.showPaymentMethodError(it)
             note.showNoteError(it)
         }
+        // The button is locked from a valid tap until the order is answered, so that a second tap
+        // cannot place the same order again.
+        val placeOrder = view.findViewById<View>(R.id.placeOrder)
+        val unlockPlaceOrder = Runnable { placeOrder.isEnabled = true }
         // Each flow gets its own launch because collect does not return while its flow is active.
         // All three pause while the view is below started.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -81,23 +92,42 @@
                     view.findViewById<RadioGroup>(R.id.shippingRates).showRates(it, deliveryViewModel)
                 }
             }
-            launch { viewModel.toastMsgBehavior.collect { Snackbar.make(view, it, Snackbar.LENGTH_LONG).show() } }
+            launch {
+                viewModel.toastMsgBehavior.collect {
+                    // The message may report a failed order, so the shopper can try again. The
+                    // pending unlock is dropped, or it would cut short the lock of the next try.
+                    placeOrder.removeCallbacks(unlockPlaceOrder)
+                    unlockPlaceOrder.run()
+                    Snackbar.make(view, it, Snackbar.LENGTH_LONG).show()
+                }
+            }
             launch {
                 viewModel.completeBehavior.collect {
+                    // The order is placed, so the button stays locked for as long as it is shown.
+                    placeOrder.removeCallbacks(unlockPlaceOrder)
+                    placeOrder.isEnabled = false
                     checkout.finish()
                     // Anchored to the activity's nav host, because this fragment's view goes away
                     // with the pop below.
                     Snackbar.make(requireActivity().findViewById(R.id.navHost), R.string.order_placed, Snackbar.LENGTH_LONG).show()
                     // Pops back to the home screen and keeps it, since the pop is not inclusive.
-                    // If home is not on the stack, nothing is popped.
-                    findNavController().popBackStack(R.id.fashionHomeFragment, false)
+                    // If home is not on the stack, it is opened fresh in place of the whole stack,
+                    // so that the finished checkout is never left on screen or behind it.
+                    val navController = findNavController()
+                    if (!navController.popBackStack(R.id.fashionHomeFragment, false)) {
+                        val clearStack = NavOptions.Builder().setPopUpTo(navController.graph.id, true).build()
+                        navController.navigate(R.id.fashionHomeFragment, null, clearStack)
+                    }
                 }
             }
         }
         // The order is priced with the choices as they are now, then placed.
-        view.findViewById<View>(R.id.placeOrder).setOnClickListener {
-            // Nothing is created or saved when validation fails.
+        placeOrder.setOnClickListener {
+            // Nothing is created or saved when validation fails, and the button stays usable.
             if (checkout.validateOrder(withDelivery = true)) {
+                // Locked before the order is created, so that even an immediate answer unlocks it.
+                placeOrder.isEnabled = false
+                placeOrder.postDelayed(unlockPlaceOrder, ORDER_ANSWER_TIMEOUT_MS)
                 viewModel.createOrder()
                 viewModel.save()
             }
